The mini player tests only check the song name label, and the end-of-song test never checks playback at all. A regression where the label moves on but the player keeps, or never starts, the old file would still pass. Each step should prove the right file is loaded and playing.

The audio test taps a row, pauses, then steps next and previous. After each step it mostly compares txt_play_song_name with the expected entry of `songs`. It checks `audio.mPlayer.isPlaying()` after the first tap and after next, but not after previous. The end-of-song test is weaker still. It fires `invokeCompletionListener()` twice and only reads the label. The label and the player are separate things: the activity could update the TextView from the row while the MediaPlayer still has the previous data source, or has stopped. These tests would not notice either case, and that is the exact behaviour they are meant to pin down.

I want one check that covers all three facts for a given song: the label shows it, the player is playing, and the shadow player's data source is that song's file. `media()` already registers files through `DataSource.toDataSource(file.getPath())`, and `shadowOf(audio.mPlayer)` is already used as a ShadowMediaPlayer. So comparing `getDataSource()` with `DataSource.toDataSource` of the expected path uses only what the file already relies on. I put this in a small static helper next to the end-of-song test. Writing three assertions at every step in both tests would repeat the same lines six times. Since the helper is static, it builds the path from `Environment.getExternalStorageDirectory()` and "Music/" rather than the `root` field. Every song in these two tests lives in that folder.

In the audio test the pause step stays as it is, because after pausing the song is deliberately not playing. The first tap, next and previous each go through the helper, so previous now also has to restart playback. The comment about next and previous is widened to say so. In the end-of-song test the first tap is checked too, so a broken start cannot hide behind the later steps.

Take the end-of-song test with a.mp3, b.mp3 and c.mp3, and suppose `songs` is [a, b, c]. After the first completion today's test passes as soon as the label reads "b.mp3". With the helper it also needs `isPlaying()` to be true and the data source to equal the one for root/Music/b.mp3. A player still holding a.mp3 now fails. In the audio test, after previous, the data source must be the one for the file named by `songs.get(0)`, not the other of a.mp3 and b.m4a.

@@ -134,22 +134,28 @@
 
         row(audio, 0).performClick();
         assertEquals(View.VISIBLE, audio.findViewById(R.id.ll_Audio_display).getVisibility());
-        assertEquals(songs.get(0), text(audio, R.id.txt_play_song_name));
         // Tapping a row shows the mini player and starts playing that song.
-        assertTrue(audio.mPlayer.isPlaying());
+        assertPlaying(audio, songs.get(0));
         audio.findViewById(R.id.lout_play_pause).performClick();
         assertFalse(audio.mPlayer.isPlaying());
-        // Next moves to the following row and plays it; previous moves back.
+        // Next moves to the following row and plays it; previous moves back and plays that one.
         audio.findViewById(R.id.lout_play_next).performClick();
-        assertEquals(songs.get(1), text(audio, R.id.txt_play_song_name));
-        assertTrue(audio.mPlayer.isPlaying());
+        assertPlaying(audio, songs.get(1));
         audio.findViewById(R.id.lout_play_pervious).performClick();
-        assertEquals(songs.get(0), text(audio, R.id.txt_play_song_name));
+        assertPlaying(audio, songs.get(0));
 
         // Only a.mp3 is selected, so the zip holds just that entry.
         row(audio, "a.mp3").performLongClick();
         compress(audio, "songs");
         assertEquals(Arrays.asList("a.mp3"), entries(new File(appFolder, "songs.zip")));
+    }
+
+    /** Checks that the mini player shows the song, is playing, and has that song's file under Music loaded. */
+    static void assertPlaying(OtherListActivity audio, String song) {
+        assertEquals(song, text(audio, R.id.txt_play_song_name));
+        assertTrue(audio.mPlayer.isPlaying());
+        File file = new File(Environment.getExternalStorageDirectory(), "Music/" + song);
+        assertEquals(DataSource.toDataSource(file.getPath()), shadowOf(audio.mPlayer).getDataSource());
     }
 
     @Test
@@ -161,11 +167,12 @@
         List<String> songs = names(audio);
 
         row(audio, 0).performClick();
-        // Simulating the end of playback moves on to the next row.
+        assertPlaying(audio, songs.get(0));
+        // Simulating the end of playback moves on to the next row and plays it.
         shadowOf(audio.mPlayer).invokeCompletionListener();
-        assertEquals(songs.get(1), text(audio, R.id.txt_play_song_name));
+        assertPlaying(audio, songs.get(1));
         shadowOf(audio.mPlayer).invokeCompletionListener();
-        assertEquals(songs.get(2), text(audio, R.id.txt_play_song_name));
+        assertPlaying(audio, songs.get(2));
     }
 
     @Test
